A detector row can show another detector's battery level. When a detector's battery state is not high, medium or low, its charge label keeps whatever text the reused row last held. On a safety device that is misleading, so such a row should show no charge at all.

When a detector row is bound, the `when` over `battery_state` writes to `chargeView` only for "high", "medium" and "low". It has no branch for anything else, so for any other value the text is not touched. A `RecyclerView` reuses its view holders, which means the untouched text is often the label of whichever detector occupied that holder before. The connection status just above does not have this problem, because its `else` branch always sets a text and a colour.

Take a holder that was last bound to a detector with state "low", so it reads "Low", and is now rebound to one whose state is "unknown". Under the present lines it still reads "Low", next to the wrong detector. With the new lines it will read as an empty string. A detector with state "high" gives "High" both before and after, and the same holds for the other two known states.

I want the assignment to `chargeView.text` to be unconditional, so that no future state can skip it. The smallest fix would be an `else` branch that clears the view, but each branch would still have to remember to assign. A private function, `batteryLabel`, that returns a string for every input makes the compiler enforce this, since a `when` used as an expression must be exhaustive. I prefer an empty text to a word such as "Unknown", because that would introduce new wording on the screen. The parameter is nullable, so a missing state also ends up as an empty text.

Matching stays exact, so "High" with a capital letter counts as unrecognised and gives an empty label. One visible difference remains: a freshly created row with an unrecognised state will lose any default text its layout may define, which is probably only a placeholder. A test should bind one holder first with "low" and then with an unrecognised state, expect an empty label, and check the three known labels. `SmokeDetectorHome` passes its list to `setDetectors` and needs no adjustment.

@@ -74,13 +74,8 @@
                 holder.statusView.text = context.getString(R.string.disconnected)
                 holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
             }
-            // Battery values outside these three leave chargeView with whatever text the recycled
-            // view last held.
-            when (detectors[position].battery_state) {
-                "high" -> holder.chargeView.text = "High"
-                "medium" -> holder.chargeView.text = "Medium"
-                "low" -> holder.chargeView.text = "Low"
-            }
+            // Always assigned, so a recycled view never keeps the previous detector's label.
+            holder.chargeView.text = batteryLabel(detectors[position].battery_state)
 
         }
 
@@ -100,6 +95,17 @@
     }
 
     override fun getItemCount(): Int = detectors.size
+
+    /**
+     * Only the exact strings "high", "medium" and "low" have a label; any other battery state
+     * gives an empty text, so the row shows no charge rather than a wrong one.
+     */
+    private fun batteryLabel(batteryState: String?): String = when (batteryState) {
+        "high" -> "High"
+        "medium" -> "Medium"
+        "low" -> "Low"
+        else -> ""
+    }
 
 
     inner class SmokeDetectorViewHolder(binding: SmokeDetectorItemBinding) : RecyclerView.ViewHolder(binding.root) {
